The ordering comparisons <, <=, > and >= fold to a constant only when both operands are Integer constants. A comparison of two Float constants, such as 1.5 < 2.5, stays unfolded and prints its operator label, even though == already folds Float operands and the arithmetic operators produce Float constants that then climb the tree. A comparison of an Integer constant with a Float constant, such as 2 < 2.5, is not folded either. All these comparisons should fold to 1 or 0, and the folded answer must be exact for every int and float value.

Today each of the four ordering cases in the infix constructor, sym.SMALLER, sym.SMEQ, sym.GREATER and sym.GTEQ, has one branch. That branch runs only when both e1.nodevalue and e2.nodevalue are instances of Integer. It unboxes both values, applies the operator, and stores 1 or 0. The comment inside the SMALLER case says this outright: the ordering comparisons fold only for two Integers, and Float operands give no value. In any other case nodevalue stays null, and toString prints the label, for example " < ".

This leaves a gap among the operators. PLUS, MINUS, TIMES, DIVIDE and OPL_MOD all fold two Float constants into a Float. DIVIDE folds only Floats. So an expression like 7.0 / 2.0 becomes the constant 3.5 while the tree is being built. If that result is then compared with a literal, as in 7.0 / 2.0 > 3.0, the comparison node receives two Float constants and does nothing with them. The EQL case already has a Float branch, so == folds in that situation and > does not. A reader of the printed tree sees a constant on one side of == and an operator label on the other side of >. Nothing in the source explains that difference.

Mixed operands are a second gap. An Integer literal against a Float constant, such as 2 < 2.5, matches neither an Integer-only test nor a Float-only test. Ordering has one meaning for any two numbers, so the mixed case should fold too.

I plan to use a single numeric path for all four cases. When each operand is an Integer or a Float constant, both are read through Number.doubleValue() and compared as doubles. The result is stored as 1 or 0, the same encoding the file already uses for booleans. A small private static predicate, placed next to toString, decides whether a nodevalue qualifies. This keeps the four conditions short and identical. It also puts the list of accepted types in one place, in case another numeric constant type is ever folded.

The code offers two other ways to do this, and I reject both. The first copies the EQL pattern: keep the Integer branch and add a separate Float branch with the same operator. That covers Float against Float but still skips mixed operands, and it doubles the code in four places. The second widens mixed operands to float. That loses precision: an int above 2^24 does not always have an exact float value. For example, 16777217 > 16777216.0f would widen the left side to 16777216.0f and give 0, which is wrong. Widening to double has no such loss. Every int and every float can be written exactly as a double, so the double comparison returns the true mathematical answer for any pair of these values.

Because the widening is exact, two Integers give the same result as before. For example, 2 < 5 still gives 1, 5 >= 5 gives 1, and 4 >= 5 gives 0. Booleans are carried as Integer 1 or 0, and they pass the predicate as they passed the old instanceof Integer test. So a comparison such as 1 > 0 between two folded boolean nodes behaves as before. Callers that read nodevalue get the same Integer objects in every case that folded before. They get new values only where null used to be.

Now some example values. Take 1.5f < 2.5f. The present lines leave nodevalue null, and toString returns " < ". The new lines compare 1.5 with 2.5 as doubles, store 1, and toString returns "1". Take 2 < 2.5f. Today it also prints " < ". With the new lines it folds to 1. The reverse, 3.0f <= 2, folds to 0. Two Float constants that differ only after widening also come out right: 0.1f > 0.1f gives 0, because both sides widen to the same double.

Special values need a look. A Float constant can be NaN or Infinity, because DIVIDE folds a zero Float divisor without an exception, as its own comment says. Java's primitive comparisons return false for any NaN operand, so every ordering comparison involving NaN folds to 0. I compare unboxed doubles rather than using Float.compareTo or Double.compare on purpose. Those methods treat NaN as larger than everything and order -0.0 below 0.0, which would contradict ordinary numeric comparison. With primitive comparison, -0.0f >= 0 folds to 1, as it should. Infinity orders above every finite value, so 1.0f / 0.0f > 5 folds to 1.

The null handling does not change. The predicate returns false for null, so an operand without a constant skips the fold without relying on the exception. If e1 or e2 itself is null, reading e1.nodevalue still throws NullPointerException, and the existing catch block still swallows it. The catch stays in every case. Any other type that might appear in nodevalue fails the predicate and leaves the node unfolded, as before.

Besides the four cases and the helper, a few comments need updating. The SMALLER comment that says Float operands give no value becomes false and has to say what the fold now accepts. The file header says folding needs operands of a matching type, which is no longer fully true. It should state that the ordering comparisons also accept an Integer against a Float, compared as double. EQL and NEQ keep their current behaviour. Mixed operands for == remain unfolded, and NEQ still compares with equals. Changing them would alter results that callers may already depend on, and the task does not ask for it.

A test should pin down several things. Two Integers fold exactly as today, at the boundaries too: 5 >= 5 gives 1 and 5 > 5 gives 0. Two Floats fold, for example 1.5f < 2.5f gives 1 and 2.5f <= 1.5f gives 0. Mixed pairs fold in both orders. The large-int case, 16777217 > 16777216.0f, gives 1. A NaN operand gives 0 for all four operators. A node whose operand has no constant still prints its label. The test should also check that the folded value is an Integer, not a Boolean or a Double, so that an enclosing && or || can go on folding it with the existing Integer-only logic.

@@ -2,7 +2,8 @@
  * Builds a node for a binary operator or aggregate. The constructor maps the parser's symbol code
  * to a print label and a numeric op code, and may fold constants. Folding happens for arithmetic,
  * comparison and logical operators when both operands already carry a constant nodevalue of a
- * matching type. Booleans travel as Integer 1 or 0. Operands are complete nodes before their
+ * matching type. The ordering comparisons also fold an Integer against a Float, comparing both
+ * as double. Booleans travel as Integer 1 or 0. Operands are complete nodes before their
  * parent is built, so a constant climbs the tree as it is assembled. toString then prints the
  * folded value instead of the label. The first constructor (rule 1) takes operands around the
  * symbol, and the second (rule 2) takes the symbol first for aggregates and set operators.
@@ -180,11 +181,14 @@
 				resulting_type	= new ASTtype("boolean");
                                 this.nodelabel	= " < ";
                                 try{
-                                    // The ordering comparisons fold only for two Integers; Float
-                                    // operands give no value. For example 2 < 5 gives 1.
-                                    if(e1.nodevalue instanceof Integer && e2.nodevalue instanceof Integer){
-                                        this.nodevalue =                                        
-                                            (((Integer)e1.nodevalue)<((Integer)e2.nodevalue)?1:0);
+                                    // The ordering comparisons fold for any two Integer or Float
+                                    // constants, mixed or not. Both sides widen to double, which
+                                    // holds every int and float exactly, so 16777217 > 16777216.0f
+                                    // still gives 1. For example 2 < 5 gives 1 and 2 < 2.5f gives
+                                    // 1. A NaN operand makes every ordering comparison give 0.
+                                    if(isNumericConstant(e1.nodevalue) && isNumericConstant(e2.nodevalue)){
+                                        this.nodevalue =
+                                            (((Number)e1.nodevalue).doubleValue()<((Number)e2.nodevalue).doubleValue()?1:0);
                                     }
                                 }catch(NullPointerException nullException){}
 
@@ -195,9 +199,11 @@
 				resulting_type	= new ASTtype("boolean");
                                 this.nodelabel	= " <= ";
                                 try{
-                                    if(e1.nodevalue instanceof Integer && e2.nodevalue instanceof Integer){
+                                    // Same numeric fold as " < ": 3 <= 3.0f gives 1 and 2.5f <= 2
+                                    // gives 0.
+                                    if(isNumericConstant(e1.nodevalue) && isNumericConstant(e2.nodevalue)){
                                         this.nodevalue =
-                                            (((Integer)e1.nodevalue)<=((Integer)e2.nodevalue)?1:0);
+                                            (((Number)e1.nodevalue).doubleValue()<=((Number)e2.nodevalue).doubleValue()?1:0);
                                     }
                                 }catch(NullPointerException nullException){}
 
@@ -208,9 +214,11 @@
 				resulting_type	= new ASTtype("boolean");
                                 this.nodelabel	= " > ";
                                 try{
-                                    if(e1.nodevalue instanceof Integer && e2.nodevalue instanceof Integer){
-                                    this.nodevalue =                              
-                                        (((Integer)e1.nodevalue)>((Integer)e2.nodevalue)?1:0);
+                                    // Same numeric fold as " < ": 3.5f > 3 gives 1 and 0.1f > 0.1f
+                                    // gives 0.
+                                    if(isNumericConstant(e1.nodevalue) && isNumericConstant(e2.nodevalue)){
+                                    this.nodevalue =
+                                        (((Number)e1.nodevalue).doubleValue()>((Number)e2.nodevalue).doubleValue()?1:0);
                                     }
                                 }catch(NullPointerException nullException){}
                                 
@@ -222,10 +230,11 @@
 				resulting_type	= new ASTtype("boolean");
                                 this.nodelabel	= " >= ";
                                 try{
-                                    if(e1.nodevalue instanceof Integer && e2.nodevalue instanceof Integer){
-                                    // 5 >= 5 gives 1 and 4 >= 5 gives 0.
-                                    this.nodevalue =                                            
-                                            (((Integer)e1.nodevalue)>=((Integer)e2.nodevalue)?1:0);
+                                    if(isNumericConstant(e1.nodevalue) && isNumericConstant(e2.nodevalue)){
+                                    // 5 >= 5 gives 1 and 4 >= 5 gives 0; mixed operands such as
+                                    // 5 >= 5.0f give 1 as well.
+                                    this.nodevalue =
+                                            (((Number)e1.nodevalue).doubleValue()>=((Number)e2.nodevalue).doubleValue()?1:0);
                                     }
                                 }catch(NullPointerException nullException){}
 
@@ -467,6 +476,18 @@
 
 
 	/**
+	 * Tells whether a folded nodevalue can take part in an ordering comparison fold. Integer and
+	 * Float constants can, including booleans carried as Integer 1 or 0; null and any other type
+	 * cannot.
+	 *
+	 * @param value the nodevalue of an operand
+	 * @return true when the value is an Integer or a Float
+	 */
+	private static boolean isNumericConstant(Object value){
+		return value instanceof Integer || value instanceof Float;
+	}
+
+	/**
 	 * String returned when a <code>ASTbinary</code> object
 	 * is printed
 	 */
